A record read back from a map does not serialize again. getObj copies ParamName, ParamValue and ParamDatatype into the new ProductEDObjectData, but it never marks those fields as set. getMap writes only fields that are marked as set. So a record from fromMap or fromMapList, passed to toMap or getMap, loses all three values and only its Key survives. Records read from the service should serialize again with the same fields they were read with. Absent or null values should still stay unset.

This helper has two directions, and they disagree about the set flags. On the way out, getMap(ProductEDObjectData, Map) tests obj._ParamNameSet, obj._ParamValueSet and obj._ParamDatatypeSet, and puts a field into the map only when its flag is true. On the way in, getObj assigns obj.ParamName, obj.ParamValue and obj.ParamDatatype straight from the map and never touches those flags. A freshly constructed ProductEDObjectData probably has all three flags false. So every record that getObj builds reaches getMap with nothing marked as set.

Here is a concrete case. The objMap {"Key": {...}, "ParamName": "ABC", "ParamDatatype": 1} goes through getObj and then getMap(obj, null). Today that gives a map that holds only the "Key" entry. Once the flags are set, it gives "Key", "ParamName": "ABC" and "ParamDatatype": 1. The same happens one level up. fromMap on {"ProductEDObject": {...}} followed by toMap(obj, null) currently gives a "ProductEDObject" entry holding only "Key".

The Key survives for a different reason. getMap writes it whenever obj.Key is non-null, with no flag involved. Whether ProductEDObjectKeyHelper has the same one-sided handling of set flags for ViewId and ParamId probably deserves a check. That is a separate class, though, and I leave it alone here.

I want the reading side to record what it read. The bug lies in getObj forgetting the flags, not in getMap honouring them. Changing getMap to write every non-null field would break the documented rule that only set fields are written. It would also change what toMap sends for records built by hand, where an unset field must stay out of the request. Setting the flags inside getObj touches only records that came from a map, and it matches exactly the fields that map carried. The flags are plain fields that getMap already reads directly, so assigning them in the same style needs nothing new.

I keep the existing null test on each field. A present null value still leaves the field unassigned and unset, exactly as now. This matters for ParamDatatype. Its declared type lives in the data class, and if it were a primitive, assigning a null Integer would throw. Keeping the guard means no new failure can appear. A value of the wrong type still throws ClassCastException from the same cast, before the flag is touched.

For callers, the values on the returned objects do not change. fromMapList, which the product session bean returns, still yields the same entries with the same fields. The difference they can notice is that _ParamNameSet, _ParamValueSet and _ParamDatatypeSet are now true for every field present with a non-null value. Passing such a record back through toMap now sends those fields. That is the point, because a read-modify-write round trip no longer silently drops the parameters. Code that used the flags to mean "changed by the caller" would now see read values as set. The getMap comment already treats the flags purely as "has a value to send", so that reading fits the class.

Four comments need updating so they stay true. The file header says fromMap and fromMapList read records back through getObj, and it should say those records come back with their read fields marked as set. The getObj javadoc return line gets the same note. The comment above the field reads currently says an absent or null value leaves the field unassigned. It should say that present values are both assigned and marked. The getMap comment about only writing set fields stays correct, but it gains a pointer that getObj marks what it reads, so the pairing is visible from both sides.

A test should build an objMap with ParamName "ABC", ParamValue "X" and ParamDatatype 1, run it through getObj and then getMap(obj, null), and expect all three entries back with equal values. A second case should carry "ParamName": null and leave out ParamValue. It should find _ParamNameSet and _ParamValueSet false and no such entries in the output map. A third should run a two-element list through fromMapList and confirm that each element's flags are set.

@@ -3,7 +3,8 @@
  * object name that defaults to "ProductEDObject", and its key fields sit in a "Key" submap that
  * ProductEDObjectKeyHelper builds and reads. The toMap methods merge into whatever map the caller
  * passes, reusing an existing object entry and its "Key" submap. fromMap and fromMapList read
- * single records or a list back through getObj.
+ * single records or a list back through getObj, which marks every field it reads as set so that
+ * a record read from a map serializes again with the same fields.
  */
 package com.quataren.om.data;
 
@@ -137,7 +138,8 @@
 		}
 		
 		// Only fields marked as set are written, so an unset field is absent from the map rather
-		// than stored as null.
+		// than stored as null. getObj marks the fields it reads, so a record read from a map
+		// writes those fields back.
 		if (obj._ParamNameSet) {	map.put("ParamName", obj.ParamName); }
 		
 		if (obj._ParamValueSet) {	map.put("ParamValue", obj.ParamValue); }
@@ -192,7 +194,7 @@
 	/**
 	 * Create a ProductEDObjectData instance from a ProductEDObject map.
 	 * @param map Map representing a ProductEDObject.
-	 * @return ProductEDObjectData instance
+	 * @return ProductEDObjectData instance, with every field read from the map marked as set
 	 */
 	static public ProductEDObjectData getObj(Map map) {
 		if (map == null) { return null; }
@@ -205,12 +207,22 @@
 		obj.Key = ProductEDObjectKeyHelper.getObj(tmpMap);
 		
 		// A present value must be a String (Integer for ParamDatatype), or the cast throws
-		// ClassCastException; an absent or null value leaves the field unassigned.
-		if ((tmpObj = map.get("ParamName")) != null)	{ 	obj.ParamName = ((String)tmpObj); }
-		
-		if ((tmpObj = map.get("ParamValue")) != null)	{ 	obj.ParamValue = ((String)tmpObj); }
-		
-		if ((tmpObj = map.get("ParamDatatype")) != null)	{ 	obj.ParamDatatype = ((Integer)tmpObj); }
+		// ClassCastException. A present value is assigned and its field marked as set, so getMap
+		// writes it again; an absent or null value leaves the field unassigned and unset.
+		if ((tmpObj = map.get("ParamName")) != null) {
+			obj.ParamName = ((String)tmpObj);
+			obj._ParamNameSet = true;
+		}
+		
+		if ((tmpObj = map.get("ParamValue")) != null) {
+			obj.ParamValue = ((String)tmpObj);
+			obj._ParamValueSet = true;
+		}
+		
+		if ((tmpObj = map.get("ParamDatatype")) != null) {
+			obj.ParamDatatype = ((Integer)tmpObj);
+			obj._ParamDatatypeSet = true;
+		}
 		
 		
 		return(obj);
